The file-selection dialog always sizes its list at a flat 70% of the display height. On short screens, and especially in landscape, that leaves too little room for the footer Done/Dismiss button and the dialog's frame, so the button can be squeezed or pushed off screen. The list should keep the same size where it already fits, give way so the footer always stays visible, and never shrink to nothing on very small displays. Subclasses also need a supported way to choose a different share of the screen, for example per orientation.

Today `updateHeight` reads `heightPixels` from the context's display metrics, multiplies it by 0.7, casts the result to an int, and applies it to `selectView` as both the minimum height and the layout-params height. It runs once from `onCreate` after the view is added to `flContainer`, and again from `onConfigurationChanged` whenever a select view exists. The `Configuration` passed to `onConfigurationChanged` is ignored. Nothing limits the result by what else the dialog has to show, and nothing lets a subclass change the 0.7.

The cause of the trouble is that the chrome around the list has a roughly fixed size in dp, while 30% of the display height shrinks with the screen. The footer has at least one visible button, since `setDoneMode` always shows exactly one of `tvBtnDone` and `tvBtnDismiss`. On top of that come the dialog's own insets and probably a header from the layout. When the short edge of the screen is vertical, 30% may not cover all of that. On a phone in landscape at density 3 with 1080 pixels of height, the list gets 756 pixels and only 324 pixels (108dp) are left for everything else.

I want the sizing to come from three inputs. The first is a share of the screen height, defaulting to 0.7 so existing dialogs look the same where they already fit. The second is a fixed reserve in dp that the list must leave free, which acts as a ceiling. The third is a floor in dp, so the list does not collapse on a tiny display. I set the reserve at 160dp. That roughly covers a header row, a 48dp footer button and the dialog's vertical margins. I set the floor at 120dp, about two or three list rows. The floor is itself capped at the screen height so it can never ask for more than the display has.

For the ceiling I choose a dp reserve over a lower fraction in landscape. A fraction still scales with the screen, so it would either waste space on tablets or still crowd the footer on small phones. A dp reserve tracks the thing that actually needs protecting. I considered measuring the footer at runtime, but on the first call from `onCreate` nothing has been laid out yet. The heights would read as zero, and I would need a layout listener just to get a number that is nearly constant anyway.

The share becomes an overridable protected method that receives the `Configuration`. A subclass can then return something else in landscape, or a bigger share for a picker that matters more. The default returns 0.7 for every configuration. `updateHeight` now takes the configuration as a parameter. `onConfigurationChanged` passes along the one it receives instead of dropping it, and `onCreate` passes the resources' current configuration. A subclass could return a bad share, such as zero, a negative number, something above 1, or NaN. Any such value falls back to the default. I write the check as a negated range test, so NaN fails it, because a plain comparison against NaN is always false.

The arithmetic moves into its own helper that returns the height. `updateHeight` keeps doing only what it did before: set the minimum height, set the layout-params height and request a layout. The comment about `getLayoutParams` being non-null still holds, because every call still happens after `flContainer.addView`. I keep reading metrics through `Resources`, so the existing import stays in use. The only new imports are `DisplayMetrics` and `TypedValue`, which I need for the dp conversion. The conversion rounds `TypedValue.applyDimension` with `Math.round`. The old comment "the list takes 70% of the screen height" no longer holds and gets rewritten. The worked example of 1920 giving 1344 stays true for the default share, and I keep it next to the cast.

Here are some examples. Take a portrait display 1920 pixels high at density 3. Today the list gets 1344. With the new rules the share still gives 1344. The ceiling is 1920 minus 480, which is 1440, and the floor is 360, so the result stays 1344. Nothing changes there. Now take the same device in landscape with 1080 pixels of height. Today the list gets 756. The share still gives 756, but the ceiling is 1080 minus 480, which is 600, so the list gets 600 and the footer keeps 160dp. On a small landscape display 480 pixels high at density 1.5, today gives 336 and leaves 144 pixels, which is 96dp. The new rules cap the list at 480 minus 240, which is 240. That is above the floor of 180, so the result is 240.

The order of the clamps matters. When the ceiling falls below the floor, as on a display only a little taller than the reserve, the floor wins. I would rather have a usable list than a perfectly placed footer, because the footer can still be reached by scrolling the dialog in that extreme case. If the screen is shorter than the floor, the floor is capped to the screen height, so the height is still never negative or taller than the display.

Callers see nothing new in the API. `onClickDone` and `onClickDismiss` keep their names and behaviour, and so does the binding that calls them. `setDoneMode`, `onBackPressed` and the abstract `createSelectView` are unchanged. The only visible difference is a smaller list height on screens where the footer used to be crowded, and a taller one on very short screens where the floor lifts it above 70%. A subclass may also override the new ratio hook.

A test, probably under Robolectric with display qualifiers, should check four things. A tall portrait display still gets exactly 70% after the int cast. A landscape display with a short height gets the screen height minus the 160dp reserve. A tiny display gets the floor, never more than the screen. An override returning zero or NaN falls back to 0.7. It should also check that `onConfigurationChanged` recomputes the height and that the layout params end up with the new value.

@@ -11,6 +11,8 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -21,6 +23,13 @@
 import com.bo.fotoo.ui.widgets.dialogs.BaseDialog;
 
 public abstract class BaseFileSelectDialog extends BaseDialog {
+    // default share of the screen height given to the list
+    private static final float DEFAULT_HEIGHT_RATIO = 0.7f;
+    // room the list always leaves free for the footer buttons and the dialog frame
+    private static final float RESERVED_HEIGHT_DP = 160f;
+    // the list never gets shorter than this, unless the screen itself is shorter
+    private static final float MIN_HEIGHT_DP = 120f;
+
     protected BaseFileSelectView selectView;
     FrameLayout flContainer;
     TextView tvBtnDone;
@@ -34,7 +43,7 @@
     @Override
     public void onConfigurationChanged(Configuration config) {
         if (selectView != null) {
-            updateHeight();
+            updateHeight(config);
         }
     }
 
@@ -43,6 +52,15 @@
      * go straight to the dialog.
      */
     protected abstract BaseFileSelectView createSelectView();
+
+    /**
+     * Share of the screen height, in (0, 1], that the list should take for the given configuration.
+     * Subclasses may override it, for example to use a different share in landscape. Values outside
+     * that range fall back to the default of 0.7.
+     */
+    protected float getSelectViewHeightRatio(Configuration config) {
+        return DEFAULT_HEIGHT_RATIO;
+    }
 
     @Override
     public void onBackPressed() {
@@ -72,7 +90,7 @@
             selectView.setOnSelectModeChangeListener(new SelectModeListener(this));
 
             flContainer.addView(selectView);
-            updateHeight();
+            updateHeight(getContext().getResources().getConfiguration());
         }
     }
 
@@ -89,15 +107,41 @@
         }
     }
 
-    // the list takes 70% of the screen height
-    private void updateHeight() {
-        Resources res = getContext().getResources();
-        // For example, a display 1920 pixels high gives 1344; the cast drops any fraction.
-        int height = (int)(res.getDisplayMetrics().heightPixels * 0.7);
+    // the list takes a share of the screen height, leaving room for the footer
+    private void updateHeight(Configuration config) {
+        int height = computeSelectViewHeight(config);
         selectView.setMinimumHeight(height);
         // getLayoutParams is non-null here because the view was added to the container before any
         // call can reach this method.
         selectView.getLayoutParams().height = height;
         selectView.requestLayout();
     }
+
+    private int computeSelectViewHeight(Configuration config) {
+        Resources res = getContext().getResources();
+        DisplayMetrics metrics = res.getDisplayMetrics();
+        int screenHeight = metrics.heightPixels;
+        float ratio = getSelectViewHeightRatio(config);
+        if (!(ratio > 0f && ratio <= 1f)) {
+            ratio = DEFAULT_HEIGHT_RATIO;
+        }
+        // For example, a display 1920 pixels high with the default share gives 1344; the cast drops
+        // any fraction.
+        int height = (int)(screenHeight * ratio);
+        // keep the footer on screen
+        int maxHeight = screenHeight - dpToPx(metrics, RESERVED_HEIGHT_DP);
+        if (height > maxHeight) {
+            height = maxHeight;
+        }
+        // but never let the list collapse on very short screens
+        int minHeight = Math.min(dpToPx(metrics, MIN_HEIGHT_DP), screenHeight);
+        if (height < minHeight) {
+            height = minHeight;
+        }
+        return height;
+    }
+
+    private static int dpToPx(DisplayMetrics metrics, float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
+    }
 }
